The undo payload carries the ids of the undone messages, but it offers only the raw list. Any code that applies an undo to a held conversation has to write its own id matching, and with boxed ids that is easy to get wrong. The payload should be able to say whether a given message id is undone. For a list of held messages of any type, it should also give those that remain and those that are taken away, in their held order and without altering that list. Decoding, encoding, equality, hash and text stay as they are.

The payload exposes three public fields: undoneMessages as a List<Integer>, and replyId and messageId as plain ints. That is enough to carry the data, but the one thing a receiver needs to do with it, which is to find the undone messages among those it already holds, is left entirely to the receiver. UndoSocketMessage keeps an UndoMessageData in its data field, so whatever handles that message probably ends up writing this matching itself.

Doing it by hand against a List<Integer> has two quiet traps. The first is List.remove, which has an overload that takes an int index. Say the held ids are 10, 12, 15, 16 and the undone ids are 12 and 15. A loop that unboxes an undone id into an int and calls remove on the held list asks for index 12 of a four-element list and gets an IndexOutOfBoundsException. With small ids it is worse, because some unrelated entry disappears and nothing complains.

The second trap is List.contains, which accepts any Object. If a caller holds its id as a long, contains(12L) compiles and returns false, since a Long never equals an Integer. The message then stays on screen although the undo names it. A method with an int parameter turns that mistake into a compile error, so isUndone(int id) earns its place even though its body is a single contains call.

For whole conversations I want two answers: what remains and what is taken away. The first replaces the held list, and the second is what a caller needs if it wants to release or animate the entries that go. I call them withoutUndone and undoneIn. They are complements, so both go through one private helper, select, with a boolean that says which side is wanted. With the ids above, withoutUndone gives 10 and 16, and undoneIn gives 12 and 15.

Held messages are most likely objects and not bare ids, and I don't want this payload class to depend on a particular message type. So the list methods are generic and take a ToIntFunction that reads the id from an entry. A caller that does hold plain ids can pass Integer::intValue. A version that accepts only List<Integer> would be shorter, but it would force callers to map to ids and then match back to their objects, which is the very work I am trying to take off them.

The alternative the fields suggest is a Set<Integer> kept next to undoneMessages and filled at construction. I decide against it. undoneMessages is a public List, and nothing in its type stops someone from changing its contents, after which a stored set would give stale answers. It would also charge every payload for a lookup that may never be asked. Changing the field itself to a set is out of the question, because its type is public and it sits behind the list serializer.

Instead select builds a HashSet from undoneMessages on each call. A long held list therefore doesn't rescan the undone ids for every entry, and the answer always reflects the list as it stands at that moment. For isUndone a set would be wasteful: a single question is one pass over the list at worst, and building the set costs at least as much.

The meaning of replyId and messageId needs care. It is tempting to treat one of them as undone as well, but the names don't settle that, and a wrong guess would hide a message the server never listed. The new methods go by undoneMessages alone. If messageId is 15 and the list is only 12, isUndone(15) is false. If the same id is in the list too, it is true. I put this on the field's comment, since that is where someone would look before relying on it.

Several edge cases follow from the set lookup. An empty undo list makes withoutUndone return a copy of everything and undoneIn return nothing. An undone id that is not held, say 99, simply matches no entry. Repeated ids in the payload make no difference, and if two held entries share an undone id, both fall on the undone side. Held order is kept in each result, because select walks the held list once and appends as it goes.

Both list methods return a fresh ArrayList and never touch the list they are given, even when nothing matches. I prefer that to handing back the same instance when there is no change, because a caller could then modify the result and alter its own held list only in some cases. A caller that wants to skip a redraw can check whether undoneIn is empty.

Equality stays as it is, and there is a small tension I want written down. The comparison of undoneMessages depends on order, while the new methods don't care about order. Payloads listing 12, 15 and 15, 12 with the same two ints are unequal, yet they give the same answers to all three questions. Loosening equals would also involve hashCode, and UndoSocketMessage adds data.hashCode() to its own hash, so I leave the behaviour alone and state the difference in the comment on equals. The methods add no serialized element, so the wire form isn't affected, and the header comment gets a sentence about what the class can now answer.

Tests should pin down the 10, 12, 15, 16 example on both sides, using small message objects as well as Integer::intValue, and check that the held list is unchanged afterwards. They should also cover an empty undo list, an undone id that isn't held, repeated ids, and a messageId that is absent from the list. One more case should build two payloads with reordered ids and assert that they are unequal while their answers agree, so that nobody later brings the two in line by accident.

@@ -4,7 +4,9 @@
  * any order into locals and a bitmask, and the constructor throws unless the mask is 7. serialize
  * writes the elements in descriptor order. The list serializer lives in the static
  * childSerializers array so every serializer method shares one instance, while the two ints use
- * IntSerializer and the primitive int element calls.
+ * IntSerializer and the primitive int element calls. isUndone, withoutUndone and undoneIn tell which
+ * messages the undo takes away. They only read undone_messages and add nothing to the serialized
+ * form.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -26,7 +28,11 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 
 @Serializable
@@ -37,6 +43,10 @@
      * read with the int element calls.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new ArrayListSerializer<>(IntSerializer.INSTANCE), null, null};
+    /**
+     * The ids in the order they were given, repeats included. isUndone, withoutUndone and undoneIn
+     * go by this list alone: replyId and messageId count as undone only if they are in it too.
+     */
     public final List<Integer> undoneMessages;
     public final int replyId;
     public final int messageId;
@@ -64,7 +74,8 @@
 
     /**
      * Checks the list with List equality, which depends on order, then compares the two ints with
-     * !=.
+     * !=. Payloads that list the same ids in another order are therefore not equal, although
+     * isUndone, withoutUndone and undoneIn give the same answers for both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -113,6 +124,48 @@
         sb.append(i);
         sb.append(", messageId=");
         return TextJoiner.finish(sb, i2, ")");
+    }
+
+    /**
+     * Tells whether the undo takes away the message with this id. The int parameter keeps a long id
+     * from compiling, which List.contains would accept and never find.
+     */
+    public final boolean isUndone(int id) {
+        return this.undoneMessages.contains(id);
+    }
+
+    /**
+     * Returns the held messages that remain once the undo is applied, in their held order. idOf
+     * reads the id of one message; for a list of plain ids, Integer::intValue does. The result is
+     * always a new list, and the given one is left unchanged.
+     */
+    public final <T> List<T> withoutUndone(List<? extends T> messages, ToIntFunction<? super T> idOf) {
+        return select(messages, idOf, false);
+    }
+
+    /**
+     * Returns the held messages that the undo takes away, in their held order. This is the other
+     * half of withoutUndone: each held message is in exactly one of the two results. Undone ids
+     * that match no held message are ignored.
+     */
+    public final <T> List<T> undoneIn(List<? extends T> messages, ToIntFunction<? super T> idOf) {
+        return select(messages, idOf, true);
+    }
+
+    /**
+     * Collects the messages whose undone state equals the wanted one. The set is built once per
+     * call, so undoneMessages is not searched again for every message, and it is not kept, so it
+     * cannot fall behind the public list.
+     */
+    private <T> List<T> select(List<? extends T> messages, ToIntFunction<? super T> idOf, boolean undone) {
+        Set<Integer> undoneIds = new HashSet<>(this.undoneMessages);
+        List<T> selected = new ArrayList<>();
+        for (T message : messages) {
+            if (undoneIds.contains(idOf.applyAsInt(message)) == undone) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     public static final class Serializer implements GeneratedSerializer {
